Publishing a document into a user-chosen folder cannot be cancelled. The code has checks that should stop with ArchiveError.Cancelled, but they can never fire, and a caller has no way to ask for a stop. With a large archive the user has to wait through the whole write and the read-back.

Let a caller supply a cancel signal that takes effect promptly, also in the middle of the write and the read-back. A cancelled publish should end in ArchiveError.Cancelled, clean up its partial document and leave an existing document untouched. Once replacement begins, it should finish. Callers that supply no signal should see no difference.

The need is plain from the private function cancelled(), which returns the constant false. The check after the read-back calls it and would throw ArchiveError.Cancelled, but the condition is never true. The comment above the try block already lists Cancelled among the failures that remove the partial document, so cancellation is clearly intended. What is missing is a source for the signal, because the class takes only a SafTreeDocument.

Connecting cancelled() to a real signal is necessary but not sufficient. The expensive work sits inside two calls, source.writePartial(input) and Hashing.sha256(stream), and each consumes a whole stream before it returns. A check placed only between those calls would react after the full write or the full read-back. On a slow provider and a large archive, that is exactly the wait that a user wants to escape.

I put the signal on the constructor as isCancelled, a function that returns Boolean and defaults to one that returns false. A new parameter on publish is the obvious alternative, but the last parameter there is open, a StreamOpener, and a parameter after it could break callers that pass it as a trailing lambda. The existing caller is Kotlin code that builds DocumentPublisher(source) and calls publish on it directly, so a defaulted constructor parameter leaves that call valid. I also add @JvmOverloads, so that a one-argument constructor still exists for Java code.

To react during the long calls, I wrap their input in a small FilterInputStream subclass that asks isCancelled before each read. Both calls already accept an InputStream, so neither writePartial nor Hashing has to change. FilterInputStream forwards read(ByteArray) to the three-argument read, so overriding that one and the single-byte read covers the ordinary ways of reading. Closing the wrapper closes the wrapped stream, so the producer's stream is still released by use.

The main design question is what the wrapper does when the signal turns true. Throwing ArchiveError.Cancelled from read looks natural, but during the write it would escape through writePartial before partialUri has a value. The rollback needs that URI, so cleaning up would then depend entirely on how writePartial treats an exception. I let the wrapper report end of stream instead. writePartial then returns the URI of a truncated document, and the code throws Cancelled inside the try block, where the rollback applies.

Ending a stream early is dangerous if nobody remembers that it happened, because a truncated document could pass for a complete one. The wrapper therefore keeps a stopped flag, and once the flag is set it stays set. It does not matter if isCancelled returns true once and false afterwards, since every later read on that wrapper still returns -1. The flag belongs to one stream and not to the publisher, so a cancelled publish does not poison the next one on the same instance.

The order of checks after the read-back matters too. If the signal arrives halfway through hashing, Hashing.sha256 returns the digest of a prefix, which would normally differ from expectedSha256. The comparison would then report "Partial write hash mismatch (write corruption)", which is false and alarming. I test stopped right after the hash is computed and throw Cancelled before the digest can reach that comparison.

Take a source of 1,000,000 bytes that writePartial reads in blocks of 100,000, and a user who cancels after the third block. Under the present lines the user's wish has nowhere to go: all ten blocks are written, the document is read back in full, and cancelled() returns false. Under the new lines the fourth read returns -1 and the partial document holds 300,000 bytes. content.stopped is then true, Cancelled is thrown before any read-back, and the rollback tries to delete the partial document.

Now take the same source with the signal arriving after 500,000 bytes of the read-back. The present code hashes the other 500,000 bytes and goes on to the rename. The new code stops at the next read, discards the digest of the first half and throws Cancelled. With the default function, the wrapper passes every read through, so the same bytes reach writePartial and Hashing as today.

There has to be a point after which cancelling no longer applies. Under OVERWRITE, the step after the last check deletes the old document before the partial takes its name. A stop accepted after that deletion would remove the partial as well, and the user would be left with neither version. I keep the existing check directly before that step as the final one and say so in a comment, because someone could easily add a further check below it.

For the same reason, verify does not poll the signal. It runs on a document that already carries its final name, and a rename through DocumentsContract may give the document a new URI, so a rollback that relies on partialUri might miss it. A cancel during final verification is ignored, and the publish either succeeds or fails on its own merits. The cost is that one more full read of the document cannot be interrupted, which I accept in exchange for a predictable result.

One assumption still has to be checked: writePartial should treat an early end of stream as an ordinary end, even when no byte has arrived. If it rejects empty input with an exception of its own, a cancel before the first block would surface as that exception and not as Cancelled. It receives only the stream and no expected length, so it probably cannot tell a shortened input from a short one.

The signal is called on the thread that runs publish, once per read, so it should be cheap and should not throw. Reading a volatile flag or a job's state fits well. A read that is already blocked inside the provider is not interrupted, and the stop takes effect at the next read. I state the polling rule in the class comment, so that nobody expects an immediate abort.

Tests should pin down the boundaries. A signal that turns true during the write, and one that turns true during the read-back, should both give Cancelled, a deleted partial and, under OVERWRITE, an old document that is still there. A signal that is true for a single poll during the write should still cancel. A signal that turns true only after the last check should let the publish return its PublishedFile. A publisher built without the signal should copy all bytes and return the same result as today.

@@ -6,6 +6,7 @@
 import com.ellalix.securesaz.archive.ArchiveError
 import com.ellalix.securesaz.domain.security.Hashing
 
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.security.NoSuchAlgorithmException
@@ -19,7 +20,16 @@
 //   2) write a partial document from [StreamOpener], read it back and compare its sha
 //   3) rename to the target name, then verify name, sha and size
 //   4) delete the partial document if any step after the write fails
-class DocumentPublisher(val source: SafTreeDocument) {
+//
+// Cancellation: [isCancelled] is polled between the steps and before every read while the partial
+// document is written and read back. The last poll comes right before an existing document is
+// deleted or the partial is renamed; from there on the publish runs to its end. The function is
+// called on the publishing thread, once per read, so it should be cheap and must not throw. A read
+// that already blocks in the provider is not interrupted.
+class DocumentPublisher @JvmOverloads constructor(
+    val source: SafTreeDocument,
+    private val isCancelled: () -> Boolean = { false },
+) {
 
     @Throws(
         ArchiveError.ArchivePublishFailed::class,
@@ -29,6 +39,14 @@
         InterruptedException::class,
         NoSuchAlgorithmException::class,
     )
+    /**
+     * Publishes the content from [open] as [desiredName]. With [ConflictPolicy.AUTO_RENAME] a free
+     * variant of the name is used if the name is taken.
+     *
+     * Throws [ArchiveError.Cancelled] if the publisher's cancel signal is seen before the partial
+     * document replaces anything. An existing document is then untouched, and the partial document
+     * is removed like after any other failure. A signal that comes later is ignored.
+     */
     fun publish(
         desiredName: String,
         expectedSha256: String,
@@ -99,20 +117,33 @@
 
         // Write a partial document via the open() producer, then verify it by re-reading
         // the document we just wrote; this catches write-layer corruption.
-        val partialUri = (open.get() as InputStream).use { input -> source.writePartial(input) }
+        // A cancel ends the content early instead of throwing, so writePartial still returns the
+        // uri of the document it created and the rollback below can delete it.
+        val content = StoppableInputStream(open.get() as InputStream, isCancelled)
+        val partialUri = content.use { input -> source.writePartial(input) }
         // Every failure after the write, including Cancelled and verification errors, removes the
         // partial and is rethrown unchanged.
         try {
+            // After a stopped write the partial is truncated and not worth reading back.
+            if (content.stopped) throw ArchiveError.Cancelled()
+
             // Verification pass: stream the partial file and hash, then compare.
             val readHash =
                 source.contentResolver.openInputStream(Uri.parse(partialUri))?.use { stream ->
-                    Hashing.sha256(stream)
+                    val readBack = StoppableInputStream(stream, isCancelled)
+                    val hash = Hashing.sha256(readBack)
+                    // A stopped read-back yields the hash of a prefix. Report the cancel here, or
+                    // the comparison below would call it write corruption.
+                    if (readBack.stopped) throw ArchiveError.Cancelled()
+                    hash
                 } ?: throw ArchiveError.ArchivePublishFailed("Cannot read back partial for verification")
             // Hex digests are compared without regard to case.
             if (!expectedSha256.equals(readHash, ignoreCase = true)) {
                 throw ArchiveError.ArchiveVerificationFailed("Partial write hash mismatch (write corruption)")
             }
 
+            // Last chance to cancel. The next step may delete the old document, and stopping after
+            // that would leave the user with neither the old nor the new one.
             if (cancelled()) throw ArchiveError.Cancelled()
 
             if (resolution is NameResolver.Resolution.ExistingTarget) {
@@ -176,6 +207,9 @@
     /**
      * Checks the name, then the content hash, then the size. Each mismatch attempts to delete the
      * document before throwing.
+     *
+     * The cancel signal is not polled here: the document already has its final name, and the one
+     * it replaced may be gone.
      */
     fun verify(
         documentUri: String,
@@ -224,5 +258,30 @@
         }
     }
 
-    private fun cancelled(): Boolean = false
+    private fun cancelled(): Boolean = isCancelled()
+
+    // Passes reads through until isCancelled returns true, then reports end of stream.
+    //
+    // Callers must check [stopped] once the stream is consumed, because a stopped stream looks
+    // like a complete one to whoever reads it.
+    private class StoppableInputStream(
+        input: InputStream,
+        private val isCancelled: () -> Boolean,
+    ) : FilterInputStream(input) {
+
+        // Stays true once set, even if isCancelled returns false again later.
+        var stopped = false
+            private set
+
+        override fun read(): Int = if (stop()) -1 else super.read()
+
+        // read(ByteArray) ends up here as well, through FilterInputStream.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            if (stop()) -1 else super.read(buffer, offset, length)
+
+        private fun stop(): Boolean {
+            if (!stopped && isCancelled()) stopped = true
+            return stopped
+        }
+    }
 }
